Search requests queue up one behind another, and every one of them posts its results when it finishes. When someone types "ch", then "che", then "chess" quickly, the older searches still go out over the network. Their results, or their errors, then reach the screen in order. A stale result list or a spurious error can briefly replace what belongs to the query the user is actually looking at.

Once a different query has been started, older pending or in-flight searches should stay quiet. Paging or reloading the same query must keep working exactly as it does now.

Today `start` packs the query and page into an intent for `RestIntentService`. Later, `handleRequest` reads them back, calls `service.performSearch(searchQuery,page).execute()` and posts either `SearchResultsReadyEvent` or `SearchResultsAPIError`. Nothing connects one request to the next. Each intent is handled on its own terms, and every one of them ends in a bus post. The intent service probably works through its queue one intent at a time. If the user starts three searches in a row, all three run in turn, and each one posts its outcome for the subscriber to display.

The event already carries the query and page. In principle a subscriber could compare them with its own state and throw away mismatches. That check would have to live in every subscriber, though. It also still costs a network round trip per discarded search. The error event carries nothing at all, so a subscriber has no way to tell whether a failure belongs to the current query. The handler is the only place that sees every search being started and every search being run, so it is the natural place to decide what is stale.

My approach is a small generation counter owned by this class. `start` registers its query through a synchronized `registerQuery`. If the query differs from the previous one, `sLatestQuery` is replaced and `sSearchGeneration` is bumped. If it is the same query, the generation stays put. The returned number travels in the intent under a new extra, `EXTRA_SEARCH_GENERATION`. `handleRequest` reads it back with `NO_GENERATION` (-1) as the default. A synchronized `isSuperseded` then reports whether a newer query has been started since.

Keying on the query rather than on every call matters because of how searches are paged. `SearchActivity` calls `start` with the same `currentQuery` and `++currentPage` to load more, and with `currentPage = 1` to reload. If every call bumped the generation, fetching page 3 would silently cancel a page 2 that is still waiting, and paging would break. With the query as the key, pages of one search never cancel each other, while a new search text does cancel them.

The check runs in three places. The first is right after the page is read and before the network call, so a search that is already stale while waiting in the queue never costs a request. The second is after `checkForErrors` and `getData`, because the user may type a new query while the call is in flight. The third is in the `catch` block, where the `SearchResultsAPIError` post is now conditional, so a stale search cannot flash an error over a fresh one. `e.printStackTrace()` stays unconditional. A superseded request simply returns, which `handleRequest` can do because its signature is unchanged. Nothing new is thrown.

A worked example: the first `start(context, "ch", 1)` finds `sLatestQuery` null, sees a different query and returns generation 1. Next, `start(context, "chess", 1)` returns 2, and `start(context, "chess", 2)` also returns 2. Under the present lines all three intents hit the network and post three result events. Under the new lines, the "ch" intent compares 1 with 2 and returns before `performSearch` is called. The two "chess" intents both post, and `start(context, "chess", 2)` still yields an event carrying "chess" and 2. I will adjust the comment that promises this so it names the one exception.

Now the edge cases. A first call with a null query counts as the same query as the initial null state, so it keeps generation 0, which is still a valid current generation. An intent that did not come through `start` has no extra. It reads back as `NO_GENERATION`, and `isSuperseded` treats it as never stale, so such requests behave exactly as today. The counter only grows from 0, so -1 can never collide with a real generation. The counter lives in static state. If the process dies and an old intent were ever redelivered, its generation would probably not match the fresh counter and the intent would be dropped. That seems the right outcome for a search the user can no longer see. The intent service probably does not redeliver intents by default anyway. Both helpers are synchronized on the class, because `start` runs on the UI thread while `handleRequest` runs on the service's worker thread.

No caller has to change. The signature of `start`, the action constant and the events stay the same, and results for the current query are posted exactly as before. The header comment needs a sentence about stale searches being dropped.

A test should pin down four things. Two starts with different queries make the first intent superseded. Repeated starts with the same query and rising pages all keep one generation. An intent without the extra is never superseded. A superseded request posts neither the results event nor the error event.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged app search. start stores the query and page as extras, and handleRequest sends them
  * as the q and page query parameters. It posts SearchResultsReadyEvent with the results, query and
- * page, or SearchResultsAPIError and prints the stack trace.
+ * page, or SearchResultsAPIError and prints the stack trace. Once start is called with a different
+ * query, older searches still queued or in flight are dropped without posting anything.
  */
 package app.download.rest.resthandlers;
 
@@ -30,12 +31,38 @@
 
     static final String EXTRA_PAGE = "extra.PAGE";
 
+    static final String EXTRA_SEARCH_GENERATION = "extra.SEARCH_GENERATION";
+
+    private static final long NO_GENERATION = -1L;
+
+    // Bumped whenever start() is called with a query that differs from the previous one, so a
+    // request can tell whether the user has since moved on to another search. Paging or
+    // reloading the same query keeps the generation.
+    private static long sSearchGeneration = 0;
+
+    private static String sLatestQuery = null;
+
     public static void start(Context context, String searchQuery, int page) {
         Intent intent = new Intent(context, RestIntentService.class);
         intent.setAction(ACTION_PERFORM_SEARCH);
         intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
         intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SEARCH_GENERATION, registerQuery(searchQuery));
         context.startService(intent);
+    }
+
+    private static synchronized long registerQuery(String searchQuery) {
+        boolean sameQuery = sLatestQuery == null ? searchQuery == null : sLatestQuery.equals(searchQuery);
+        if (!sameQuery) {
+            sLatestQuery = searchQuery;
+            sSearchGeneration++;
+        }
+        return sSearchGeneration;
+    }
+
+    // An intent without a generation did not come through start() and is never treated as stale.
+    private static synchronized boolean isSuperseded(long generation) {
+        return generation != NO_GENERATION && generation != sSearchGeneration;
     }
 
     @Override
@@ -49,6 +76,14 @@
         // A missing page extra defaults to 0.
         int page = intent.getIntExtra(EXTRA_PAGE,0);
 
+        long generation = intent.getLongExtra(EXTRA_SEARCH_GENERATION, NO_GENERATION);
+
+        // A different search was started while this one waited in the queue; don't spend a
+        // network call on results nobody will show.
+        if (isSuperseded(generation)) {
+            return;
+        }
+
 
         try {
 
@@ -60,14 +95,22 @@
 
             List<AppSmall> searchResults = response.body().getData();
 
+            // The user may have started a different search while this call was in flight.
+            if (isSuperseded(generation)) {
+                return;
+            }
+
             // The query and page travel with the results so a subscriber can tell which request,
             // and which page of it, they answer; start(context, "chess", 2) yields an event
-            // carrying "chess" and 2.
+            // carrying "chess" and 2, unless a different query has been started since.
             BusProvider.getInstance().post(new OttoEvents.SearchResultsReadyEvent(searchResults, searchQuery, page));
 
         } catch (Exception e) {
 
-            BusProvider.getInstance().post(new OttoEvents.SearchResultsAPIError());
+            // A failure of a superseded search must not show as an error for the current one.
+            if (!isSuperseded(generation)) {
+                BusProvider.getInstance().post(new OttoEvents.SearchResultsAPIError());
+            }
             e.printStackTrace();
         }
     }
